The MetaPost export always draws its axes 100 units wide and 80 units high. Those two numbers are fixed in the figure the transformer writes. A chart whose x scale is large loses its upper x ticks, because ticks are only drawn while they fit inside the width. Anyone who wants a taller or flatter plot has to edit the generated file by hand. The transformer should accept a chosen width and height for the axis area. Existing callers that pass only time and y offset must keep getting exactly today's output, and sizes that are not positive should be rejected.

Right now `transform` writes the figure's first real statement with `String.format(Locale.US, "coords(100,80,%.1f,%.1f,%.1f);\n", ...)`. The first two arguments are literal text, while the scales and the offset come from the chart and from `m_offsetY`. The macro in the header names those first two parameters `w` and `h`. It draws the axis lines to `w*u` and `h*u`, and it uses `w` and `h` as the bounds for the tick loops: an x tick is drawn only if `i*scx*u <= w*u`, and a y tick only if `(i+offY)*scy*u <= h*u`. So the fixed 100 and 80 decide both the size of the drawing and how many ticks survive. The class offers no way to change them.

The comment next to the format call already works through this with concrete numbers. With scales 150 and 40 and offset 0, the x ticks stop at 0.6 because 0.7 times 150 exceeds 100. A user who wants the whole 0-to-1 range labelled at that scale has no option except rescaling the chart, and that also changes where the rules are painted. Letting the axis area grow is the natural knob, because the macro was written with `w` and `h` as parameters from the start. Only the Java side pins them.

I will add a second constructor that takes `time`, `offsetY`, `width` and `height`, and store the last two in new fields `m_width` and `m_height`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are public constants holding 100 and 80. The export task builds the transformer with the two-argument form and the values from its time and offset slots. It therefore keeps compiling and keeps producing byte-for-byte the same program. I am making the constants public so that a caller wanting to change only one dimension can pass the default for the other without copying the number.

I considered adding setters instead of a constructor. The transformer is otherwise immutable: time and offset are set once and read in `transform`. A constructor keeps that shape, and one instance can be reused across several `transform` calls without hidden state changing between them. I am also adding read-only getters for the two sizes, so that code holding the transformer can report or reuse the area it will draw.

The width and height are `int`, not `double`, and they are written with `%d`. This choice matters for compatibility. If I wrote them with `%.1f` like the scales, the default output would become `coords(100.0,80.0,...)`, which is a visible textual change for existing callers even though MetaPost would accept it. With `%d` and the default values, the formatted line is exactly `coords(100,80,...)` as before. Whole units of `u` are also fine enough for an axis length measured in millimetres.

For edge cases, a width or height of zero or below would make `coords` draw a degenerate or inverted axis. The x loop would then emit only the tick at 0, since `0 <= 0` still holds, and the y loop would emit at most a tick landing exactly at 0. That output is useless and hard to diagnose inside MetaPost, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned. The delegating constructor always passes 100 and 80, so it can never trip this check, and existing callers gain no new exception. Very large values are legal. The arrowheads are still placed at the ends, and the tick loops are still bounded by their `until 1` and `until 2` limits, so a huge area only leaves empty space.

Consider an example with scales 150 and 40 and offset 0. Under the current lines, and under the new lines through the two-argument constructor, the figure starts with `coords(100,80,150.0,40.0,0.0);`. The x labels run 0 to 0.6, and the y labels run 0 to 2 because 2 times 40 equals 80. With the new constructor given width 130 and height 60, the line becomes `coords(130,60,150.0,40.0,0.0);`. X ticks now go up to 0.8, since 0.8 times 150 is 120 and fits, while 0.9 times 150 is 135 and exceeds 130. Y ticks stop at 1.5, because 1.5 times 40 is exactly 60 and 1.75 times 40 is 70.

Nothing is passed to `RulePainter` about the area. It still receives the buffer, the rule, `m_t`, `m_offsetY` and `null`, so rule drawing is unchanged. The painter probably draws using the chart's scales alone, which means that enlarging the area adds room and ticks without moving the rules relative to their labels. That is the behaviour I want, but I have not checked that the painter never assumes the 100 by 80 box itself.

Several comments have to follow the change. The class comment says the figure calls `coords` with the scales and the offset; it should mention the area and its default. The header javadoc should say where `w` and `h` come from. The worked example beside the format call should say it describes the default area and give the second example above. The header array itself stays untouched, because the macro already takes `w` and `h`.

A test should pin four things. First, the two-argument constructor still yields a program containing `coords(100,80,150.0,40.0,0.0);` for a chart with scales 150 and 40. Second, the four-argument constructor with 130 and 60 yields `coords(130,60,150.0,40.0,0.0);`. Third, the getters return the values given, and the defaults when the short constructor is used. Fourth, a width of 0 or a height of -1 throws `IllegalArgumentException`, while 1 by 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a RuleChart into a MetaPost program returned as text. The output is a fixed header with
  * unit settings, an arrowhead path and a coords macro, followed by one figure. That figure calls
- * coords with the chart's x and y scales and the y offset, then has RulePainter append each rule
- * of the model at time m_t. The same offset reaches both the axes and the painter, so labels and
- * rules shift together.
+ * coords with the axis width and height (100 by 80 units unless other sizes are given to the
+ * constructor), the chart's x and y scales and the y offset, then has RulePainter append each
+ * rule of the model at time m_t. The same offset reaches both the axes and the painter, so labels
+ * and rules shift together.
  */
 package evsazo.temporal.rules.viewer.output;
 
@@ -18,8 +19,18 @@
 public class RuleChartToMPostTransformer implements Transformer<RuleChart, StringBuffer> {
 
 	/**
+	 * Width of the drawn axes in units of u when none is given.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+	/**
+	 * Height of the drawn axes in units of u when none is given.
+	 */
+	public static final int DEFAULT_HEIGHT = 80;
+
+	/**
 	 * MetaPost preamble written verbatim, one entry per line. The coords macro draws axes w by h
-	 * units with arrowheads. It adds x ticks from 0 to 1 in steps of 0.1 while i*scx fits in w,
+	 * units with arrowheads; transform passes the configured width and height as w and h. It
+	 * adds x ticks from 0 to 1 in steps of 0.1 while i*scx fits in w,
 	 * and y ticks from 0 to 2 in steps of 0.25, shifted by offY and kept only between 0 and h.
 	 */
 	private static final String[] header = {
@@ -79,11 +90,43 @@
 	 * are dropped, so labels start at 0.5.
 	 */
 	private double m_offsetY;
+	/**
+	 * Length of the x axis in units of u, passed to coords as w.
+	 */
+	private int m_width;
+	/**
+	 * Length of the y axis in units of u, passed to coords as h.
+	 */
+	private int m_height;
 
 
 	public RuleChartToMPostTransformer(double time, double offsetY) {
+		this(time, offsetY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Draws the axes width by height units of u instead of the default 100 by 80; both must be
+	 * positive.
+	 */
+	public RuleChartToMPostTransformer(double time, double offsetY, int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
 		m_t = time;
 		m_offsetY = offsetY;
+		m_width = width;
+		m_height = height;
+	}
+
+	public int getWidth() {
+		return m_width;
+	}
+
+	public int getHeight() {
+		return m_height;
 	}
 
 	@Override
@@ -94,10 +137,13 @@
 
 		append(buffer, header);
 		buffer.append("beginfig(0);\n");
-		// Locale.US keeps a decimal point, which MetaPost needs. Scales 150 and 40 with offset 0
-		// give coords(100,80,150.0,40.0,0.0), so x ticks stop at 0.6 because 0.7 times 150 exceeds
-		// 100, and y ticks run to 2 because 2 times 40 is exactly 80.
-		buffer.append(String.format(Locale.US, "coords(100,80,%.1f,%.1f,%.1f);\n", ruleChart.getScaleX(),ruleChart.getScaleY(),m_offsetY));
+		// Locale.US keeps a decimal point, which MetaPost needs. With the default 100 by 80 area,
+		// scales 150 and 40 with offset 0 give coords(100,80,150.0,40.0,0.0), so x ticks stop at
+		// 0.6 because 0.7 times 150 exceeds 100, and y ticks run to 2 because 2 times 40 is
+		// exactly 80. A 130 by 60 area with the same scales gives coords(130,60,150.0,40.0,0.0):
+		// x ticks reach 0.8 since 0.9 times 150 exceeds 130, y ticks stop at 1.5 since 1.5 times
+		// 40 is exactly 60.
+		buffer.append(String.format(Locale.US, "coords(%d,%d,%.1f,%.1f,%.1f);\n", m_width, m_height, ruleChart.getScaleX(),ruleChart.getScaleY(),m_offsetY));
 		buffer.append("pickup pencircle scaled 1pw;\n");
 
 		// Rules are painted in the model's iteration order, each appended to the same buffer
